When a rewarded ad fails to load or fails to display, the page receives only `{"name": "rewarded"}`. The SDK's reason is written to the log and then dropped. The page cannot tell a no-fill from a network or display problem, so it cannot decide whether to retry, back off or hide the reward button.

The SDK-reported load and display failure events should carry the failing ad unit and the SDK error code and message.

Both failure callbacks in `rewardedAdListener` already receive a `MaxError`. `onAdLoadFailed` also gets the ad unit id as `s`, and `onAdDisplayFailed` gets the `MaxAd`. Today each callback logs these through `maxError.toString()`, resets its flag (`isRewardedAdLoading` or `isAdRunning`), and emits an event built from `Utils.jsonOf("name", REWARDED)` alone. The information the page would need to react sensibly exists at that moment but never crosses into JavaScript. The only outcome-specific data the page sees today is in `onAdDisplayed` and `onAdRevenuePaid`.

I want to extend the two existing payloads rather than add new event names. Pages that listen for `AppLovinPlugin.onAdLoadFailed` and `AppLovinPlugin.onAdDisplayFailed` keep working: `name` stays `"rewarded"` and is still the first key, and the new keys are extra. I pass the code as the integer from `getCode()`, the same way `onAdRevenuePaid` passes its double "cost" into `Utils.jsonOf`. Script can then compare it numerically. I considered forwarding `maxError.toString()` as a single string, but that would force the page to parse log text. Separate `code` and `message` keys are more stable.

For the strings I follow the pattern `onAdDisplayed` already uses: `Objects.toString(value, "null")`. That keeps every key present even when the SDK leaves a field empty. On the load side the ad unit comes from the `s` parameter. On the display side it comes from `maxAd.getAdUnitId()`.

The flag resets stay exactly where they are and still happen before the event is emitted. A page that retries `cacheRewarded` or `show` directly from the failure handler is therefore still accepted.

The other source of `onAdDisplayFailed` is the not-ready branch inside `show`'s runnable. There is no `MaxError` there, so that emission keeps its name-only payload. I mention this in a comment next to the display callback. Page code should treat the new keys as optional on that event, which is also how a page would distinguish a local refusal from an SDK failure.

Here is an example for a load of unit "abc123" that the SDK rejects. Today the page receives `{"name":"rewarded"}`. Afterwards it receives `{"name":"rewarded","adUnitId":"abc123","code":<getCode()>,"message":<getMessage()>}`.

For a display failure where the SDK returns a null message, the payload contains `"message":"null"` rather than omitting the key.

A test should mock a `MaxError` with a fixed code and a null message, fire each callback, and check four things:
- all keys are present;
- the code arrives as a number;
- the message arrives as the text "null";
- the matching flag is false afterwards.

@@ -67,7 +67,14 @@
         public void onAdLoadFailed(String s, MaxError maxError) {
             Log.d(TAG, "onAdLoadFailed - " + s + " - " + maxError.toString());
             isRewardedAdLoading = false;
-            onNativeEvent("AppLovinPlugin.onAdLoadFailed", Utils.jsonOf("name", REWARDED));
+            // The unit id, error code and message are forwarded so the page can tell failure
+            // causes apart and decide whether to retry; missing strings become the text "null".
+            onNativeEvent("AppLovinPlugin.onAdLoadFailed", Utils.jsonOf(
+                "name", REWARDED,
+                "adUnitId", Objects.toString(s, "null"),
+                "code", maxError.getCode(),
+                "message", Objects.toString(maxError.getMessage(), "null")
+            ));
         }
 
         @Override
@@ -101,7 +108,14 @@
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
             Log.d(TAG, "onAdDisplayFailed - " + maxAd.toString() + " - " + maxError.toString());
             isAdRunning = false;
-            onNativeEvent("AppLovinPlugin.onAdDisplayFailed", Utils.jsonOf("name", REWARDED));
+            // Same detail keys as onAdLoadFailed. The not-ready branch in show emits this event
+            // without them, since no SDK error exists there.
+            onNativeEvent("AppLovinPlugin.onAdDisplayFailed", Utils.jsonOf(
+                "name", REWARDED,
+                "adUnitId", Objects.toString(maxAd.getAdUnitId(), "null"),
+                "code", maxError.getCode(),
+                "message", Objects.toString(maxError.getMessage(), "null")
+            ));
         }
 
         @Override
